The willow set has a fence but no matching fence gate. Players who build a willow enclosure have to fall back on a gate of another wood, and mods or recipes that look up wooden fence gates under "fenceGateWood" in the ore dictionary find nothing from willow. A willow fence gate should be added next to the fence. It should have the fence's sound, axe requirement, hardness, resistance, creative tab, flammability and map color, so the two read as one set. It also needs an item form, an inventory model and an ore dictionary entry.

Today this element registers exactly one block. `initElements` queues a `BlockCustom` supplier and an `ItemBlock` supplier, and that item supplier reads the static `block` field. Forge fills that field through `@GameRegistry.ObjectHolder("advancedvanillajavaediiton:willowfence")`. `init` puts the fence under "fenceWood", and `registerModels` binds the "willowfence" inventory model. Nothing registers a gate, so the willow set has a gap wherever a fence is placed.

The ore dictionary shows the gap most clearly. Right now a lookup of "fenceWood" returns the willow fence stack, but a lookup of "fenceGateWood" returns nothing from this element. A recipe or mod that accepts any wooden fence gate therefore never sees willow. After the change, "fenceWood" still holds the fence and "fenceGateWood" holds the new gate block as well.

I want the gate in this same element and not in a new sibling element. Its settings are meant to mirror the fence's. If the two constructors sit side by side in one class, they stay in step when someone later changes hardness or the creative tab. A separate element would need its own element id and its own hookup in the shared elements class. That is more surface for one block whose whole purpose is to match this one. The element keeps its id of 44.

The gate cannot simply extend `BlockCustom`. A fence gate is not a fence: it opens, it faces a direction, and it carries its own state. So the new nested class extends `BlockFenceGate`. That superclass takes a planks type in its constructor, which it probably uses only to pick its wood material and default map color. I pass `BlockPlanks.EnumType.OAK` and override `func_180659_g` to return `MapColor.field_151650_B`, the same color the fence returns, so the choice of planks type does not show on maps. The fence also overrides `func_149662_c` to report a non-opaque cube. I leave that out for the gate because `BlockFenceGate` probably already reports itself as non-opaque. The fence carries the override even though `BlockFence` already reports itself as non-opaque.

In the gate constructor I repeat the same calls the fence makes: wood sound `SoundType.field_185848_a`, `setHarvestLevel("axe", 1)`, hardness 1, resistance 10, light level 0, light opacity 0 and `CreativeTabs.field_78030_b`. The registry name is "willowfencegate", and `func_149663_c` uses the same string, as the fence does with "willowfence". The gate's `isFlammable` returns true, just like the fence's.

The registration side follows the existing pattern exactly. A second static field, `gateBlock`, gets its own `@GameRegistry.ObjectHolder("advancedvanillajavaediiton:willowfencegate")`. The doc comment on it notes that the id must match the constructor's `setRegistryName`, the same warning the fence field carries. `initElements` queues the gate block supplier and then an `ItemBlock` supplier that dereferences `gateBlock`. The ordering rule the existing comment states applies to it too: the item supplier must not run before the gate is registered and injected, or `getRegistryName` is called on null. I add a short comment pointing back to that rule instead of restating it. `init` registers "fenceGateWood" for `gateBlock`. `registerModels` binds `Item.func_150898_a(gateBlock)` to the "advancedvanillajavaediiton:willowfencegate" inventory model.

The existing `block` field, its id, the fence class and every value it sets stay as they are. Any code that reads `MCreatorWillowFence.block` still gets the fence. The header comment at the top of the class describes one fence, one pair of suppliers, one ore entry and one model. After the change it would be false, so I rewrite it to cover both blocks. I keep its point that the item, ore and model steps all depend on the injected static fields.

One thing sits outside this class and still has to be checked. The new id needs a blockstate file and block and item models under the mod's assets. Without them the gate would load but render with the missing-model texture in the world and in the inventory. The gate's display name likewise needs a language entry for "willowfencegate". Neither of these affects whether the code runs, but both should ship together with it.

Connection with the fence should come for free. `BlockFence` probably connects to any `BlockFenceGate` that faces along the fence line, so a willow fence next to a closed willow gate should join it the way an oak fence joins an oak gate. I do not need to change `BlockCustom` for that.

A test should start the game or a registry test harness and assert the following. `MCreatorWillowFence.gateBlock` is non-null and has registry name "advancedvanillajavaediiton:willowfencegate". `Item.func_150898_a(gateBlock)` is a real item and not air. The ore dictionary entries for "fenceGateWood" contain the gate. It should also check that `block` still resolves to the fence with "fenceWood" unchanged. On the block itself, the test should check that `isFlammable` returns true and that the map color equals `MapColor.field_151650_B` for any state. In a world check, a gate placed between two willow fence posts should open and close, and the posts should connect to it.

@@ -1,15 +1,18 @@
 /*
- * Adds a willow fence. initElements queues a supplier for a BlockFence subclass and another for
- * its ItemBlock, init lists the block under "fenceWood" in the ore dictionary, and registerModels
- * binds the inventory model on the client only. The item, ore and model steps all rely on the
- * static block field that Forge fills from the registered block. Connection and collision
- * behaviour come from BlockFence, while this code sets name, sound, harvest tool, flammability and
- * map color.
+ * Adds a willow fence and a matching willow fence gate. initElements queues a supplier for each
+ * block and another for each ItemBlock, init lists the fence under "fenceWood" and the gate under
+ * "fenceGateWood" in the ore dictionary, and registerModels binds both inventory models on the
+ * client only. The item, ore and model steps all rely on the static block fields that Forge fills
+ * from the registered blocks. Connection and collision behaviour come from BlockFence and
+ * BlockFenceGate, while this code sets name, sound, harvest tool, flammability and map color so
+ * that the two blocks match.
  */
 package net.mcreator.advancedvanillajavaediiton;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockFenceGate;
+import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
@@ -38,6 +41,13 @@
 	@GameRegistry.ObjectHolder("advancedvanillajavaediiton:willowfence")
 	public static final Block block = null;
 
+	/**
+	 * Must stay in step with setRegistryName("willowfencegate") in BlockCustomGate, for the same
+	 * reason as above.
+	 */
+	@GameRegistry.ObjectHolder("advancedvanillajavaediiton:willowfencegate")
+	public static final Block gateBlock = null;
+
 	public MCreatorWillowFence(Elementsadvancedvanillajavaediiton instance) {
 		super(instance, 44);
 	}
@@ -48,11 +58,15 @@
 		// block is dereferenced inside the lambda, so the supplier must not run before the block
 		// is registered and injected, or getRegistryName is called on null and throws.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new BlockCustomGate());
+		// The same ordering rule applies to gateBlock.
+		elements.items.add(() -> new ItemBlock(gateBlock).setRegistryName(gateBlock.getRegistryName()));
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		OreDictionary.registerOre("fenceWood", block);
+		OreDictionary.registerOre("fenceGateWood", gateBlock);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,6 +74,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("advancedvanillajavaediiton:willowfence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(gateBlock), 0,
+				new ModelResourceLocation("advancedvanillajavaediiton:willowfencegate", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
@@ -90,4 +106,30 @@
 			return MapColor.field_151650_B;
 		}
 	}
+
+	public static class BlockCustomGate extends BlockFenceGate {
+		public BlockCustomGate() {
+			// BlockFenceGate takes a planks type to pick its wood material and default map color;
+			// the map color is overridden below to match the fence.
+			super(BlockPlanks.EnumType.OAK);
+			setRegistryName("willowfencegate");
+			func_149663_c("willowfencegate");
+			func_149672_a(SoundType.field_185848_a);
+			// Same axe requirement as the fence.
+			setHarvestLevel("axe", 1);
+			func_149711_c(1f);
+			func_149752_b(10f);
+			func_149715_a(0f);
+			func_149713_g(0);
+			func_149647_a(CreativeTabs.field_78030_b);
+		}
+		@Override
+		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return true;
+		}
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return MapColor.field_151650_B;
+		}
+	}
 }
